When the system re-creates the screen behind the common know dialog while it is open, for example after a configuration change or process death, the dialog comes back without its content. The message is empty, the icon is the failed-coupon default, and the button text and text styling fall back to their defaults. The user sees a card that says nothing, or shows the wrong picture.

The re-created dialog should show exactly what it was opened with, including having no icon when none was requested. Existing callers must keep working unchanged. Callback delivery after re-creation is out of scope, but that limit should be documented.

The dialog takes all of its content through the constructor: `icon`, `message`, `btnText` and three styling values, each stored in a private property. `showActDialog` reads those properties directly when it fills the views. That works as long as the instance the caller built is the instance on screen, but a `DialogFragment` does not promise that.

When the host activity is destroyed and re-created, the fragment manager re-creates its fragments by calling their no-argument constructor. A fragment that lacks one crashes at this point, which at least makes the mistake obvious. Here all six parameters have defaults, so Kotlin generates a no-argument constructor on the JVM, and the re-creation succeeds silently. The new instance holds `R.mipmap.ic_test_coupons_fail`, an empty `message`, "我知道了", no bold, `R.color.text_black_2` and 16f, whatever the caller passed originally. Nothing in the class saves the real values, so they are lost.

Take the call `CommonKnowDialog(R.mipmap.ic_recharge_card, "a\nb")`, which has the shape that the recharge card change screen uses. On first display, the present lines show the recharge card icon and two lines of text. After a re-creation, `icon` is `R.mipmap.ic_test_coupons_fail` and `message` is "", so the user gets a failure picture above an empty text view. With the values kept across re-creation, the second display has the recharge card icon and "a\nb" again.

The natural place for these values is the fragment's `arguments` bundle, because the fragment manager already saves it and hands it to the new instance. I can fill it in an `init` block from the constructor parameters, which lets every caller keep its constructor call. The parameters then no longer need to be properties, and dropping `private val` from them has a benefit: `showActDialog` cannot accidentally read a constructor value instead of the saved one. Since the properties are private, no other file can depend on them.

The order of events matters for this to be correct. On re-creation the `init` block runs first, with the defaults, and writes a bundle of default values. The fragment manager then calls `setArguments` with the saved bundle, which replaces the whole bundle instead of merging into it. Only later does `showActDialog` run, so it must read from `requireArguments()` at that point and not from anything captured during construction. Setting `arguments` in `init` is safe because the fragment has not been added to a manager yet.

I considered three alternatives. Overriding `onSaveInstanceState` and restoring the values in `onCreate` would also work, but it needs mutable properties and a restore step that has to stay in line with the save step. A `newInstance` factory is the usual pattern for fragments, but the screens call the constructor directly today, so all of them would have to move, and the defaulted constructor would remain as a trap. Closing the dialog when it is re-created would avoid the blank card, but it would also hide a message the user may not have read.

The nullable icon needs care. A null `icon` means that the image view stays as the layout defines it, and a bundle's `getInt` cannot return null. I therefore write the icon entry only when the parameter is non-null, and `showActDialog` checks `containsKey` before it calls `setImageResource`. For `CommonKnowDialog(icon = null, message = "x")`, the present code shows the failed-coupon icon after a re-creation, because the default replaces the null. With the new code, the saved bundle has no icon entry, and because it replaces the bundle from `init` completely, the default icon cannot come back.

The other five values are always written, so reading them is straightforward. `getString` may return null as far as the type system is concerned, and `SpannableString` does not accept null, so I apply `orEmpty()` to both strings. That changes nothing for real values, because both parameters are non-null and both entries are always present. The bold flag, the color resource id and the sp size go through `getBoolean`, `getInt` and `getFloat`, and the views receive them in the same calls as before. The first display is therefore unchanged.

The listener cannot travel the same way. `onDialogListener` starts as null in every new instance, and callers mostly pass anonymous objects, which probably capture the old activity and do not belong in a bundle. A re-created dialog consequently closes without calling `onDialogOK`, exactly as it does today. Solving that needs some agreement with the host activities, which is a separate decision. I do want the limit written down on `setOnDialogListener`, because a dialog that now comes back looking complete makes it easier to assume that its callback came back too.

The bundle keys belong in a private companion object as constants, so the writing side and the reading side cannot drift apart through a typing mistake. The comment at the top of the file should also state that the content survives re-creation and the listener does not, since that is now part of what the class guarantees.

A test should show the dialog with non-default values for all six parameters, re-create the host and compare the message, button text, typeface, text color, text size and icon before and after. A second case should pass `icon = null` and check that the image is still the layout's own after the re-creation. A third should build the dialog with no arguments and confirm that the defaults appear both times. Calling `recreate()` on an activity scenario is enough to trigger the problem, so the test does not need a real rotation.

@@ -3,6 +3,9 @@
  * button that only closes it. Its side is 280/375 of the screen width, so the card scales with the
  * device. The listener comes from setOnDialogListener, and any dismissal is reported to it as
  * onDialogOK.
+ *
+ * The content is kept in the fragment arguments, so it survives when the system re-creates the
+ * dialog together with its host. The listener does not.
  */
 package com.prilelor.newenergyandroid.ui.dialog
 
@@ -29,15 +32,30 @@
  * 描述：公用弹窗，可加内容
  */
 class CommonKnowDialog(
-    private val icon: Int? = R.mipmap.ic_test_coupons_fail,
-    private val message: String = "",
-    private val btnText: String = "我知道了",
-    private val contentTextBold: Boolean = false,
-    private val contentTextColor: Int = R.color.text_black_2,
-    private val contentTextSize: Float = 16f
+    icon: Int? = R.mipmap.ic_test_coupons_fail,
+    message: String = "",
+    btnText: String = "我知道了",
+    contentTextBold: Boolean = false,
+    contentTextColor: Int = R.color.text_black_2,
+    contentTextSize: Float = 16f
 ) : DialogFragment() {
 
     private var onDialogListener: OnDialogListener? = null
+
+    init {
+        // Every parameter has a default, so the system can re-create this fragment through the
+        // no-argument constructor. The saved arguments then replace the ones set here, and the
+        // dialog keeps the content it was opened with. Read the content from the arguments only.
+        arguments = Bundle().apply {
+            // A missing entry stands for a null icon.
+            icon?.let { putInt(ARG_ICON, it) }
+            putString(ARG_MESSAGE, message)
+            putString(ARG_BTN_TEXT, btnText)
+            putBoolean(ARG_TEXT_BOLD, contentTextBold)
+            putInt(ARG_TEXT_COLOR, contentTextColor)
+            putFloat(ARG_TEXT_SIZE, contentTextSize)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return showActDialog()
@@ -54,6 +72,8 @@
     }
 
     private fun showActDialog(): Dialog {
+        // After a re-creation these are the saved arguments, not the constructor defaults.
+        val args = requireArguments()
         val v = LayoutInflater.from(context).inflate(R.layout.dialog_common_know, null)
         // Multiplies before dividing so integer division drops only the final remainder. For
         // example, a 1080 px wide screen gives 1080 * 280 / 375 = 806 px.
@@ -67,17 +87,18 @@
 
         val txvContent = v.findViewById<TextView>(R.id.txvContent)
         val imvImg = v.findViewById<ImageView>(R.id.imvImg)
-        v.findViewById<RoundTextView>(R.id.btnKnow).text = btnText
+        v.findViewById<RoundTextView>(R.id.btnKnow).text = args.getString(ARG_BTN_TEXT).orEmpty()
 
-        // A null icon leaves the image view as the layout defines it.
-        icon?.let { imvImg.setImageResource(it) }
-        txvContent.text = SpannableString(message)
-        if (contentTextBold) txvContent.setTypeface(null, Typeface.BOLD)
+        // A null icon has no entry and leaves the image view as the layout defines it.
+        if (args.containsKey(ARG_ICON)) imvImg.setImageResource(args.getInt(ARG_ICON))
+        txvContent.text = SpannableString(args.getString(ARG_MESSAGE).orEmpty())
+        if (args.getBoolean(ARG_TEXT_BOLD)) txvContent.setTypeface(null, Typeface.BOLD)
         else txvContent.setTypeface(null, Typeface.NORMAL)
         // contentTextColor is a color resource id resolved against the current context.
         // contentTextSize is in sp, so it follows the user's font scale.
-        txvContent.setTextColor(ContextCompat.getColor(requireContext(), contentTextColor))
-        txvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentTextSize)
+        val textColor = args.getInt(ARG_TEXT_COLOR)
+        txvContent.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+        txvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, args.getFloat(ARG_TEXT_SIZE))
 
         v.findViewById<RoundTextView>(R.id.btnKnow).setOnClickListener {
             // Dismissing is the button's only action, and the listener call comes from onDismiss.
@@ -94,6 +115,10 @@
             .create()
     }
 
+    /**
+     * The listener is not saved with the content. A dialog that the system has re-created has no
+     * listener until the host sets one on it again.
+     */
     fun setOnDialogListener(dialogListener: OnDialogListener) {
         onDialogListener = dialogListener
     }
@@ -104,4 +129,14 @@
     interface OnDialogListener {
         fun onDialogOK()
     }
+
+    private companion object {
+        // Keys of the fragment arguments that hold the constructor values.
+        const val ARG_ICON = "icon"
+        const val ARG_MESSAGE = "message"
+        const val ARG_BTN_TEXT = "btnText"
+        const val ARG_TEXT_BOLD = "contentTextBold"
+        const val ARG_TEXT_COLOR = "contentTextColor"
+        const val ARG_TEXT_SIZE = "contentTextSize"
+    }
 }
